Two of the outcomes this test class checks are negative only. The network location arrives too early and is held back, and the camera permission is refused. A location provider that never listens to the network would pass, and so would a permission manager that answers false to everything. Please also cover the positive side: a network location that arrives late enough reaches the observer and restarts the waiting time, and a granted camera permission yields true and completes. The permission stream should also stay silent until the user answers. Existing checks must keep their strength.

The interval test subscribes with an interval of 1000 ms and a fastest interval of 500 ms, starts with a GPS location at latitude 51.5, and then advances the looper by 100 ms before the network location arrives. According to the header comment, three locations are simulated and two Success states are expected. Since the network location comes 100 ms after the first delivery, well under 500 ms, it has to be the one that is held back. The drop is meant to prove the throttling, but it has a second possible explanation.

That second explanation is a LocationProvider that never registers for the network at all. It would deliver the same two locations and pass, although the setup switches on NETWORK_PROVIDER. The test therefore cannot tell "dropped because it was too early" from "never heard". Only a network location that is expected to arrive can separate the two.

The permission test has the same shape. It answers the camera request with intArrayOf(-1) and expects exactly one false followed by completion. A PermissionManager that ignores the grant result and always emits false satisfies that completely. It also makes no assertion on the stream before onRequestPermissionsResult is called, so an implementation that emits false and completes at subscription, while the request is still pending, passes as well.

For the location side I want a sequence that alternates providers. A GPS location at 52.1 goes out at time 0, a network location at 52.2 follows at 600 ms, and another GPS location at 52.3 follows at 700 ms. The network location is 600 ms after the last delivery, so the 500 ms limit lets it through. The second GPS location is 700 ms after the first one but only 100 ms after the network one, so it must be dropped. The expected latitudes are 52.1 and 52.2.

The third location is there for a reason. If the limit were counted from the first delivery only, or separately for each provider, 700 ms would be enough and 52.3 would appear as a third value. Expecting exactly two values pins down that every delivery restarts the waiting time, whichever provider it came from. I keep away from a gap of exactly 500 ms, because nothing here says whether that boundary is inclusive, and a test should not decide it by accident.

Under the present checks, a provider that is deaf to the network yields 51.5 and the late GPS location in the interval test and goes unnoticed. In the new sequence the same provider yields 52.1 and then, 700 ms later, 52.3, so the list comparison fails. Comparing LastLocation.lastUserLocation by identity with the last emitted state also shows that a network location ends up in the cache, not only a GPS one.

Both location tests need the same preparation: the fine location permission, both providers switched on, a PermissionManagerProvider that returns null for the manager, and the same LocationRequest. Copying all of that would leave two places where the 500 ms could drift apart, so I move it into locationProvider and observeFixes, and make locationManager a property next to app. observeFixes keeps an inferred return type, as fix already does, so the class needs no import for the observer type. The interval test keeps its name, its request values and its simulated locations.

For the permission I turn the body of the refusal test into checkCameraAnswer, which takes the grant result and the expected value. Writing a second full test would be the obvious alternative, but the two would differ in only two values, and the check that the request names exactly CAMERA should apply to both. refusedPermissionEmitsFalse remains as a test of its own and passes PERMISSION_DENIED, which is the same -1 as today, now with a readable name. That constant and its counterpart need an import of PackageManager.

With PERMISSION_GRANTED, which is 0, the expected sequence is a single true and then completion. An always-false PermissionManager passes today's -1 case and fails this one. On a device the system already holds the permission as granted when the callback runs, so the helper grants CAMERA through the shadow application just before delivering a positive answer. That way the test describes a consistent device, whether PermissionManager reads the grant results or asks the system again. The grant must not come before the subscription, because the manager could then probably skip the request altogether and there would be nothing to answer.

Before any answer is delivered, the helper asserts that the observer has no values and is not complete. This applies to the refusal too, so that case becomes stricter than it is now. The looper has already been idled by then, since the helper reads lastRequestedPermission afterwards, so an eager emission posted to the main looper would have arrived and would be caught.

What I cannot settle from the test class is how LocationProvider counts its waiting time internally. Measuring from the last delivery is the natural reading of a fastest interval, but it still has to be checked by running the new case. If 52.3 gets through, that is a finding about the provider and no reason to soften the expectation. The header comment describes two tests and a denial only, so it has to be brought up to date with the four cases.

@@ -2,15 +2,17 @@
  * Tests LocationProvider and PermissionManager under Robolectric. The first test grants the fine
  * location permission and turns on both GPS and network. It subscribes to the location stream with
  * a 1000 ms interval and a 500 ms fastest interval, simulates three locations at set looper times,
- * and expects two Success states, with the last one cached in LastLocation. The second test
- * requests the camera permission through a real activity, denies it, and expects one false and
- * completion.
+ * and expects two Success states, with the last one cached in LastLocation. The second test lets a
+ * network location through once the fastest interval is over, and expects the GPS location right
+ * after it to be held back. The last two tests request the camera permission through a real
+ * activity, deny or grant it, and expect that one answer and completion.
  */
 package pl.norririo.library.location_provider_library
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -38,6 +40,7 @@
 class LocationProviderTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Each call builds a new Location at longitude 14.9, stamped with both the wall clock and
@@ -48,9 +51,9 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test fun fixesReachObserversAsSuccessNoFasterThanTheFastestInterval() {
+    /** Builds a provider with the fine location permission granted and both GPS and network on. */
+    private fun locationProvider(): LocationProvider {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // No permission manager is given: the permission is granted above through the shadow app,
@@ -59,10 +62,16 @@
             override fun getPermissionManager(): PermissionManager? = null
             override fun getActivityContext(): Context = app
         })
-        // test() subscribes a TestObserver that records every emitted state in order.
-        val observer = provider.observeUserLocationWithGrantedPermission(
-            LocationRequest.create().setInterval(1000L).setFastestInterval(500L)
-        ).test()
+        return provider
+    }
+
+    /** test() subscribes a TestObserver that records every emitted state in order. */
+    private fun observeFixes() = locationProvider().observeUserLocationWithGrantedPermission(
+        LocationRequest.create().setInterval(1000L).setFastestInterval(500L)
+    ).test()
+
+    @Test fun fixesReachObserversAsSuccessNoFasterThanTheFastestInterval() {
+        val observer = observeFixes()
 
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5))
         // Advances 100 ms, so the network location below arrives 100 ms after the first, under the
@@ -83,7 +92,25 @@
         assertSame(observer.values().last(), LastLocation.lastUserLocation)
     }
 
-    @Test fun refusedPermissionEmitsFalse() {
+    @Test fun networkFixIsDeliveredAndRestartsTheFastestInterval() {
+        val observer = observeFixes()
+
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.1))
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // 600 ms after the GPS fix, past the 500 ms limit: the network is heard as well.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.2))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // 700 ms after the first fix, but only 100 ms after the last delivered one: dropped.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3))
+        ShadowLooper.idleMainLooper()
+
+        val latitudes = observer.values().map { (it as LocationState.Success).location.latitude }
+        assertEquals(listOf(52.1, 52.2), latitudes)
+        assertSame(observer.values().last(), LastLocation.lastUserLocation)
+    }
+
+    /** Requests the camera permission, answers with grantResult and checks what is emitted. */
+    private fun checkCameraAnswer(grantResult: Int, expected: Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Subscribing queues the request; idling the looper lets the activity record it.
         val answer = PermissionManager(activity).cameraPermission.test()
@@ -91,10 +118,24 @@
 
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        // Nothing may be emitted while the user is still deciding.
+        answer.assertNoValues().assertNotComplete()
+        // On a device the permission is already held when a positive answer arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
 
-        // Exactly one false and then completion: a refusal ends the stream rather than leaving it
-        // open.
-        answer.assertValues(false).assertComplete()
+        // Exactly one value and then completion: either answer ends the stream rather than leaving
+        // it open.
+        answer.assertValues(expected).assertComplete()
+    }
+
+    @Test fun refusedPermissionEmitsFalse() {
+        checkCameraAnswer(PackageManager.PERMISSION_DENIED, false)
+    }
+
+    @Test fun grantedPermissionEmitsTrue() {
+        checkCameraAnswer(PackageManager.PERMISSION_GRANTED, true)
     }
 }
